The list can only be opened. Tapping a row expands its sentence panel. Selecting the same row again leaves it open, so the only way to collapse everything is to pass a position that matches no row. Users expect a second tap on an expanded row to close it. Callers also have no way to ask whether a given row is currently the expanded one.

Today the expanded row is decided entirely by `currentSelected`. `setCurrentSelected` stores whatever position it is given and calls `notifyDataSetChanged`. `setSentencesPanel` then compares `currentSelected == position` for each row it draws. A row is open when the numbers match and closed otherwise. Nothing in that flow knows what the previous selection was. Selecting an already-open row therefore stores the same number again, and the redraw shows the same panel open. For example, with `currentSelected` at 2, calling `setCurrentSelected(2)` leaves row 2 expanded. Collapsing requires the caller to track the open row itself and pass -1. The fragment calls `setCurrentSelected(position)` from its row handling, so it gets open-only behaviour.

I want a toggle the fragment can call instead. I will not change `setCurrentSelected`. Existing callers and the test rely on it meaning "expand exactly this row". The test calls `setCurrentSelected(0)` and then expects row 0's panel to be built. Turning that setter into a toggle would silently flip its meaning for anyone who selects the same row twice on purpose. So I add a separate `toggleSelected(int position)`. It collapses when the position is already the expanded one and otherwise expands it. It delegates to `setCurrentSelected`, so the single redraw path through `notifyDataSetChanged` stays the only one.

The "is this row open" comparison now matters in two places: the toggle and `setSentencesPanel`. I pull it into a public `isExpanded(int position)`. Both use it, so they cannot drift apart. It also gives the fragment a way to query state, for instance to scroll to or highlight the open row, without mirroring `currentSelected` on its side. `setSentencesPanel` keeps the same branches: show the panel, hide every slot, refill; or hide every slot and the panel. Only its condition reads through the new method.

Worked examples under the new lines:
- With `currentSelected` at 2, `toggleSelected(2)` finds `isExpanded(2)` true and calls `setCurrentSelected(-1)`. The redraw then collapses every row, as the constructor's -1 does.
- `toggleSelected(3)` from the same state expands row 3 and collapses row 2, exactly as `setCurrentSelected(3)` would.
- From the all-collapsed state, `toggleSelected(0)` expands row 0.

There is one edge case. `isExpanded(-1)` is true when nothing is selected, because the field holds -1. `toggleSelected(-1)` therefore sets -1 again, which is still "all collapsed", so the outcome is harmless. Positions outside the list behave as they do with `setCurrentSelected`: no row matches, and all stay collapsed.

A test should pin four things:
- toggling the same position twice leaves row 0's `sentencesPanel` GONE after having been VISIBLE;
- toggling a different position moves the expansion;
- `isExpanded` agrees with what `getView` renders;
- `setCurrentSelected` called twice with the same position still keeps the row open.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Expands the row at position, or collapses every row when it is already the expanded one, so
+     * a second selection of the same row closes its panel. The list is redrawn either way, through
+     * setCurrentSelected.
+     */
+    public void toggleSelected(int position){
+        if(isExpanded(position)){
+            setCurrentSelected(-1);
+        }else{
+            setCurrentSelected(position);
+        }
+    }
+
+    /**
+     * True when the row at position is the one whose sentence panel is shown; with nothing
+     * selected only -1 matches, and no row has that position.
+     */
+    public boolean isExpanded(int position){
+        return currentSelected == position;
+    }
+
+    /**
      * Unlike setCurrentSelected this calls no notifyDataSetChanged, so rows already on screen keep
      * their old images until the next redraw.
      */
@@ -95,7 +116,7 @@
         // Slots are hidden before refilling because rows are recycled: a view that last showed
         // four sentences would otherwise keep slots 2 and 3 visible when reused for a one-sentence
         // item.
-        if(currentSelected == position){
+        if(isExpanded(position)){
             holder.sentencesPanel.setVisibility(View.VISIBLE);
             everySentenceGone(holder);
             setSentences(position, holder);
